After a target fetch fails, clearing the tree node's data does not make it fetch again, so the node stays empty for as long as the data source lives. Clearing should always allow a fresh fetch, so that a temporary failure can be recovered from.

internal_clearData is meant to bring the source back to a clean state, but everything it does sits inside the check that m_targets is not null. That includes setting m_fetchDone back to false. The flag and the array are separate facts: a fetch can have been attempted and have left no array behind. A failed lookup probably ends exactly that way, with m_fetchDone true and m_targets null, and then clearing does nothing at all. The next request for items still finds the flag set and has no reason to ask the server again.

Take that state as input: m_targets null, m_fetchDone true. Under the present lines the condition is false, the method returns, and the flag is still true. Under the new lines no event is built, but the flag becomes false, so the next access can fetch. Now take three loaded targets. Both versions build an ITEMS_REMOVED event with 0 and 3, null the array, reset the flag and then process the event. An empty, non-null array also still gives its event with a length of 0.

I could instead leave the flag unset when a fetch fails, but then every request for an item or a count would probably repeat a failing call, and a CORBA failure might alert the user each time. Retrying only on an explicit clear is calmer. I also keep the event conditional: with no array there are no items to report as removed. The order matters too. The event has to be built while the old length is known, and the flag has to be reset before processEvent, because a listener may ask for data straight away. That is why I hold the event in a variable declared ahead of the check.

The comment on m_fetchDone says the targets have been fetched, which invites the same mistake, so I want it to say that a failed attempt counts as well. A test should make the first lookup fail, clear the source, let the second lookup succeed and expect the names to appear. It should also check that clearing after a failure sends no removal event, and that clearing a loaded source sends exactly one with the old length. Whether the tree asks for the count again after a clear that sends no event still has to be checked.

@@ -57,7 +57,10 @@
    /** The array of Strings  - Targets */
    protected String[] m_targets = null;
 
-   /** Whether the targets have already been fetched */
+   /**
+    * Whether a fetch has been attempted since the data was last cleared. This is also true after a
+    * failed fetch, when m_targets is still null.
+    */
    private boolean m_fetchDone = false;
 
    /** The DisplayDriver */
@@ -487,16 +490,24 @@
     */
    final protected void internal_clearData()
    {
+      // Stays null when there are no targets to report as removed.
+      OneDDataSourceEvent ev = null;
+
       if (m_targets != null)
       {
          int length = m_targets.length;
          // The event is built while m_targets still holds the old length, since that length is
          // lost once the array is cleared.
-         OneDDataSourceEvent ev =
-            new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, 0, length);
+         ev = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, 0, length);
          m_targets = null;
-         // Reset before the event is processed so listeners asking for data trigger a fresh fetch.
-         m_fetchDone = false;
+      }
+
+      // Reset even without targets, so a failed fetch can be retried, and before the event is
+      // processed so listeners asking for data trigger a fresh fetch.
+      m_fetchDone = false;
+
+      if (ev != null)
+      {
          processEvent(ev);
       }
    }
